A message correlation expression can only say which segment, data index and component index hold the message key, and the first segment with that name supplies it. Segments such as RFF or NAD repeat within a message and are told apart by a qualifier, so RFF[1][1] may return a contract number in one message and an order number in the next, and the wrong messages get compared. Let an expression end with an optional qualifier condition in curly braces, as in RFF[1][1]{[1][0]=ON}, so only a segment carrying that value supplies the key. Existing expressions must give the same keys as today.

The key of a message comes from a correlation expression handed to build. Today that expression carries four pieces: a segment name, a data index, an optional substring part and an optional component index. The loop over the segments takes the first one whose name equals the requested name and which has the addressed component element, reads its value and stops.

That works for segments that occur once, such as UNH or BGM. It falls short for segments that repeat. In EDIFACT an RFF segment names what it refers to in its first component and gives the reference in the second, so a message may hold RFF+CT:C77 followed by RFF+ON:4500. The position of the value is the same in both, and only the qualifier tells them apart. The present condition never looks at a second component, so there is no way to ask for the order number.

With those two segments, RFF[1][1] gives C77 under the present lines, because the CT segment comes first and has a component at that position. If the sender of the other side writes the two references in the opposite order, the same expression gives 4500. Two messages about the same order then end up with different keys, which defeats the purpose of correlating them.

I want the expression to end with an optional condition: RFF[1][1]{[1][0]=ON}. The part in braces addresses an element with the same bracket notation the expression already uses, and the text after the equals sign is the value it must have. For the two segments above, the CT segment fails the condition, the loop carries on, and the ON segment supplies 4500 whichever order they come in. The component index inside the braces is optional as well, so NAD[2]{[1]=BY} reads naturally and means component 0.

I considered an occurrence number instead, something like the second RFF. It would be smaller, but it still rests on the order of the segments, which is exactly what makes the present result unreliable. A condition on the value says what the user means. I also considered a separate argument to build, but the expression is the one place where the addressing is described, and a second parameter would force every caller that passes an expression along to carry another value.

The way the expression is parsed has to change with this. The same regular expression is written out five times, once for the check and four times in replaceAll calls that each pull out one group. Three more groups would mean eight copies of a longer pattern that must stay identical. A single compiled Pattern and one Matcher give the check and all the groups at once, so CORRELATION_EXPRESSION_PATTERN becomes the only definition.

The older part of the pattern stays as it is, with the condition as an optional tail. An expression without braces therefore matches exactly when it does now. What changes is that an expression with a well-formed condition, which the Assert.isTrue check rejects today, is accepted. Malformed ones, such as RFF[1][1]{ON} or RFF[1][1]{[1][0]=}, still fail that same check, since the tail needs an index, an equals sign and at least one character of value.

One detail differs between the two ways of reading groups. With replaceAll, an absent optional group turns into an empty string: UNH[1][0] gives UNH, 1, an empty substring part and 0. With Matcher.group the absent substring part is null. The component index goes through StringUtils.isNotBlank, which treats null and empty alike, so BGM[2] still falls back to component 0. The substring part needs the same tolerance, and an expression without one belongs in the tests for that reason.

I keep the order in which things fail. The expression is matched first, then the start and trailer segments are checked, and only afterwards are the numbers parsed. An index too large for an int therefore still surfaces as a NumberFormatException from Integer.parseInt after those checks, and an oversized index inside the braces behaves the same way.

The bounds and null checks around the component element are needed twice now, once for the value that becomes the key and once for the qualifier. I move them into hasComponentElement, with the reading of the value next to it in getComponentElementValue. They stay separate on purpose. Folding them into one method that returns null for a missing element would blur two cases: today an element that exists but holds a null value counts as the match and ends the search, whereas a missing element makes the loop go on. Keeping the two questions apart preserves that.

The condition itself becomes a small private class, Qualifier, that is null when the expression has none, in the same spirit as the substring option. A segment lacking the qualifier element simply does not satisfy the condition and is skipped, and so is one where the element is present with a null value, because the comparison starts from the expected value. The comparison is exact and case-sensitive; EDI qualifiers are fixed codes, so looser matching would only hide mistakes. The value may not contain curly braces, which keeps the end of the condition unambiguous.

The substring option applies to the key alone. RFF[1|substring(0|5)][1]{[1][0]=ON} compares the full first component with ON and shortens only the reference that is stored. If no segment satisfies the condition, the key stays null, just as it does when no segment has the addressed element. Falling back to the first segment of that name would bring back the wrong key silently, so I do not want that.

EdiInterchange obtains its builder through EdiMessage.builder(), and neither that method nor the signature of build changes, so it keeps compiling and gets the same keys for the expressions it passes now. The expression probably comes from configuration further up; whether anything there validates the text with its own pattern still has to be checked, since such a check would have to accept the braces too.

Tests should pin down both orders of the CT and ON references giving 4500, a condition without a component index, a condition that nothing satisfies leaving a null key, and a segment too short to hold the qualifier being skipped without an exception. Beside those, UNH[1][0], BGM[2] and BGM[2|substring(0|5)] should give the keys they give now, and RFF[1][1] without a condition should still give C77 for the first ordering. A malformed condition should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Holds an EDI message as a required start segment, a list of content segments and a required
  * trailer, and its Builder checks each segment's role as it is added. Building parses a
- * correlation expression, such as UNH[1][0] or BGM[2|substring(0|5)], into a segment name, a data
- * index, an optional substring option and an optional component index. It then scans the segments
- * in order and stores the first matching component value as the message key. getSegments rebuilds
- * the ordered list on each call, and the diff-type setter walks that list.
+ * correlation expression, such as UNH[1][0], BGM[2|substring(0|5)] or RFF[1][1]{[1][0]=ON}, into a
+ * segment name, a data index, an optional substring option, an optional component index and an
+ * optional qualifier condition. It then scans the segments in order and stores the first matching
+ * component value as the message key. getSegments rebuilds the ordered list on each call, and the
+ * diff-type setter walks that list.
  */
 package com.garravan.diff.core.dto.edi;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +27,7 @@
 
     /**
      * Set only inside Builder.build; it stays null when no segment matches the correlation
-     * expression or when the constructor is called directly.
+     * expression, including its qualifier condition, or when the constructor is called directly.
      */
     private String key;
 
@@ -100,6 +103,17 @@
 
     public static class Builder {
 
+        /**
+         * Groups: 1 segment name, 2 data index, 3 substring option, 4 component index, 5 qualifier
+         * data index, 6 qualifier component index, 7 qualifier value. Groups 3 to 7 are optional.
+         */
+        private static final Pattern CORRELATION_EXPRESSION_PATTERN = Pattern.compile(
+            "^([A-Za-z0-9]+)" +
+                "\\[(\\d+)(?:\\|(substring\\(-?\\d+\\|?-?\\d*\\)))?\\]" +
+                "(?>\\[(\\d+)\\])?" +
+                "(?:\\{\\[(\\d+)\\](?:\\[(\\d+)\\])?=([^{}]+)\\})?$"
+        );
+
         private EdiSegment messageStartSegment;
 
         /**
@@ -139,13 +153,18 @@
             return this;
         }
 
+        /**
+         * The expression addresses the component that becomes the key. It may end with a qualifier
+         * condition in curly braces for segments that repeat: RFF[1][1]{[1][0]=ON} takes the key
+         * from the first RFF segment whose component [1][0] is exactly ON. The qualifier value is
+         * case-sensitive and cannot contain curly braces; the substring option does not affect it.
+         */
         public EdiMessage build(String messageCorrelationExpression) {
             Assert.notNull(messageCorrelationExpression, "Message correlation expression must be defined");
-            // The whole expression must match, which the replaceAll calls below depend on. For
+            // The whole expression must match, which the group calls below depend on. For
             // example, UNH[1][0] matches, as does BGM[2|substring(0|5)] without a component index.
-            Assert.isTrue(
-                messageCorrelationExpression.matches("^([A-Za-z0-9]+)\\[(\\d+)(?:\\|(substring\\(-?\\d+\\|?-?\\d*\\)))?\\](?>\\[(\\d+)\\])?$")
-            );
+            Matcher matcher = CORRELATION_EXPRESSION_PATTERN.matcher(messageCorrelationExpression);
+            Assert.isTrue(matcher.matches());
 
             Assert.notNull(messageStartSegment, "Message start segment must be defined");
             Assert.notNull(messageTrailerSegment, "Message trailer segment must be defined");
@@ -156,26 +175,15 @@
                 messageTrailerSegment
             );
 
-            // Because the pattern spans the whole string, replacing the match with one group
-            // reference leaves just that group, and an absent optional group becomes an empty
-            // string: UNH[1][0] gives UNH, 1, an empty substring part, and 0.
-            String correlationSegment =
-                messageCorrelationExpression.replaceAll("^([A-Za-z0-9]+)\\[(\\d+)(?:\\|(substring\\(-?\\d+\\|?-?\\d*\\)))?\\](?>\\[(\\d+)\\])?$", "$1");
-            String parsedCorrelationSegmentDataIndex =
-                messageCorrelationExpression.replaceAll("^([A-Za-z0-9]+)\\[(\\d+)(?:\\|(substring\\(-?\\d+\\|?-?\\d*\\)))?\\](?>\\[(\\d+)\\])?$", "$2");
-            String substringRuleOptionPart =
-                messageCorrelationExpression.replaceAll("^([A-Za-z0-9]+)\\[(\\d+)(?:\\|(substring\\(-?\\d+\\|?-?\\d*\\)))?\\](?>\\[(\\d+)\\])?$", "$3");
-            String parsedCorrelationSegmentComponentIndex =
-                messageCorrelationExpression.replaceAll("^([A-Za-z0-9]+)\\[(\\d+)(?:\\|(substring\\(-?\\d+\\|?-?\\d*\\)))?\\](?>\\[(\\d+)\\])?$", "$4");
+            // An absent optional group is null: UNH[1][0] gives UNH, 1, a null substring part, 0
+            // and null for the three qualifier groups.
+            String correlationSegment = matcher.group(1);
+            String substringRuleOptionPart = matcher.group(3);
 
             // The group holds only digits, so parsing fails only if the number is too large for an
             // int.
-            int correlationSegmentDataIndex = Integer.parseInt(parsedCorrelationSegmentDataIndex);
-            // A missing component index defaults to 0, the first component element.
-            int correlationSegmentComponentIndex =
-                StringUtils.isNotBlank(parsedCorrelationSegmentComponentIndex) ?
-                    Integer.parseInt(parsedCorrelationSegmentComponentIndex) :
-                    0;
+            int correlationSegmentDataIndex = Integer.parseInt(matcher.group(2));
+            int correlationSegmentComponentIndex = parseComponentIndex(matcher.group(4));
 
             // The whole text, including the word substring and its parentheses, is passed to the
             // option.
@@ -184,17 +192,21 @@
                     new SubstringElementRuleOption(substringRuleOptionPart) :
                     null;
 
-            // The start segment is checked first, then the data segments, then the trailer. The
-            // bounds and null checks make segments without the addressed element be skipped
+            // The qualifier groups are present or absent together, except for the component index.
+            Qualifier qualifier =
+                matcher.group(5) != null ?
+                    new Qualifier(Integer.parseInt(matcher.group(5)), parseComponentIndex(matcher.group(6)), matcher.group(7)) :
+                    null;
+
+            // The start segment is checked first, then the data segments, then the trailer.
+            // Segments without the addressed element or with another qualifier are skipped
             // instead of throwing, and break keeps the first match.
             for (EdiSegment segment : ediMessage.getSegments()) {
                 if (segment.getSegmentName().equals(correlationSegment) &&
-                    segment.getParsedSegment().length > correlationSegmentDataIndex &&
-                    segment.getParsedSegment()[correlationSegmentDataIndex] != null &&
-                    segment.getParsedSegment()[correlationSegmentDataIndex].getComponentElements().length > correlationSegmentComponentIndex &&
-                    segment.getParsedSegment()[correlationSegmentDataIndex].getComponentElements()[correlationSegmentComponentIndex] != null) {
-
-                    String key = segment.getParsedSegment()[correlationSegmentDataIndex].getComponentElements()[correlationSegmentComponentIndex].getValue();
+                    hasComponentElement(segment, correlationSegmentDataIndex, correlationSegmentComponentIndex) &&
+                    (qualifier == null || qualifier.matches(segment))) {
+
+                    String key = getComponentElementValue(segment, correlationSegmentDataIndex, correlationSegmentComponentIndex);
 
                     // calculating substring
                     ediMessage.key =
@@ -209,6 +221,49 @@
             return ediMessage;
         }
 
+        /**
+         * A missing component index defaults to 0, the first component element.
+         */
+        private static int parseComponentIndex(String componentIndex) {
+            return StringUtils.isNotBlank(componentIndex) ? Integer.parseInt(componentIndex) : 0;
+        }
+
+        private static boolean hasComponentElement(EdiSegment segment, int dataIndex, int componentIndex) {
+            return segment.getParsedSegment().length > dataIndex &&
+                segment.getParsedSegment()[dataIndex] != null &&
+                segment.getParsedSegment()[dataIndex].getComponentElements().length > componentIndex &&
+                segment.getParsedSegment()[dataIndex].getComponentElements()[componentIndex] != null;
+        }
+
+        /**
+         * Only valid for an element that hasComponentElement has confirmed; the value may be null.
+         */
+        private static String getComponentElementValue(EdiSegment segment, int dataIndex, int componentIndex) {
+            return segment.getParsedSegment()[dataIndex].getComponentElements()[componentIndex].getValue();
+        }
+
+        /**
+         * The condition in curly braces at the end of a correlation expression.
+         */
+        private static class Qualifier {
+
+            private final int dataIndex;
+            private final int componentIndex;
+            private final String value;
+
+            private Qualifier(int dataIndex, int componentIndex, String value) {
+                this.dataIndex = dataIndex;
+                this.componentIndex = componentIndex;
+                this.value = value;
+            }
+
+            private boolean matches(EdiSegment segment) {
+                return hasComponentElement(segment, dataIndex, componentIndex) &&
+                    value.equals(getComponentElementValue(segment, dataIndex, componentIndex));
+            }
+
+        }
+
     }
 
 }
